Removing a shortcut from one of the first four positions while no group is selected still tries to redisplay the selected group, using the "nothing selected" index of -100000 for the lookup. By then the shortcut is already deleted, and a failed lookup would leave the popup open. The existing selection check does not prevent this. Removal without a selected group should finish cleanly and close the popup. With a group selected, redisplay should happen exactly when it does now. The click handling should also be restructured so that its stages and the redisplay rule are easy to follow.

The click handler does everything in one run: it deletes the row through FavoritesDao, offers the app back to the app list if its package is still installed, takes the item out of systemGroups, perhaps redisplays the selected group, and finally dismisses the popup. The weak spot is the redisplay condition. It joins two halves with an or: a group is selected and fewer than four items remain, or the removed position is below four. Only the first half looks at the selection, yet the body always passes SelectionIndex.getSelectedIndex() to groupAdapter.getItem.

Take seven items, position 2, and no group selected. The first half is false because the index is -100000, but 2 is below 4, so the body runs and asks groupAdapter for item -100000. An adapter backed by a list probably throws there, and one that returns null fails on getSelectedEntry() straight after. Either way the row is already gone from the favorites table and finisher.dismiss() is never reached, so the user is left with an error after a removal that has really happened.

The selection test is also weaker than it looks, because the first half never decides anything by itself. For it to matter, the position must be at least 4, which means at least five items before the removal and at least four after it, so getCount() < 4 is false. This assumes the count falls by one per removal, which is what an adapter holding one row per item does. The whole condition therefore amounts to position < 4, and the guard against having no selection has no effect in exactly the case that needs it.

The rule I want is that a group is selected and the removed position is below four. Simply adding another selection test in front of the existing expression would work, but it would keep a count comparison that cannot change the answer and that misleads the next reader. Dropping the count leaves two plain conditions, and I can read the index once into a local, so the value that is checked is the same value that is looked up.

Since the condition has to be rewritten anyway, I also split the handler by stage. onClick keeps the sequence: delete, return the app to the list, remove from systemGroups, redisplay, dismiss. Returning the app moves into returnToAppList, which takes the package name, and the redisplay decision moves together with its body into redisplaySelectedGroup. An early return there skips only the redisplay, so finisher.dismiss() in onClick still runs. The two bare numbers become named constants; I keep them private here, because I would have to check whether SelectionIndex already offers a name for -100000.

With a group selected the outcome stays as it is. At index 1, removing position 2 of seven satisfies the present condition and also passes the new checks, so showGroup and the groupAdapter notification both run. Removing position 6 of seven leaves six items and redraws nothing, before and after. Position 3 still redraws and position 4 still does not. The order of the steps is preserved too: the message for the app list goes out before the item leaves systemGroups, and the group is shown only after that.

One choice deserves a mention: with nothing selected I skip the groupAdapter notification along with showGroup. The present code never gets as far as that notification when the lookup fails, and there is no group whose entry could be shown. Whether a group tile elsewhere keeps an outdated picture in that state still has to be checked, but it would be a separate question. GroupShortcut_Activity builds this listener with itself, a position and the popup, and that call needs no change.

A test should pin down the no-selection case first: position 2 with the index at -100000 must delete the row, remove the item, make no groupAdapter lookup and dismiss the popup. Beside it belong the boundary positions 3 and 4 with a group selected, one redisplaying and the other not. A package that is no longer installed should still post no message and still reach the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Deletes the shortcut at position in systemGroups from the favorites table. If its package is
  * still installed, it posts an AppEntry so the app returns to the app list. It then removes the
- * item from systemGroups and may redisplay the selected group.
+ * item from systemGroups and redisplays the selected group, if there is one and the item was
+ * among the first four.
  */
 package cn.com.valrerix.android.groupshortcut;
 
@@ -18,6 +19,11 @@
 import cn.com.valrerix.android.groupshortcut.b.ShortcutInfo;
 
 class RemoveItemClickListener implements View.OnClickListener {
+	// Value of SelectionIndex.getSelectedIndex() while no group is selected.
+	private static final int NO_SELECTION = -100000;
+	// Only a removal among this many leading items redisplays the selected group.
+	private static final int REDISPLAYED_ITEMS = 4;
+	
 	private final GroupShortcut_Activity activity;
 	private final int position;
 	private final ActionPopup finisher;
@@ -33,11 +39,21 @@
 		ShortcutInfo item = (ShortcutInfo) GroupShortcut_Activity.systemGroups.getItem(position);
 		FavoritesDao.deleteFromTable(item.getId(), FavoritesDao.favoritesTable, activity);
 		
+		returnToAppList(item.getUrl());
+		
+		GroupShortcut_Activity.systemGroups.removeItem(position);
+		GroupShortcut_Activity.systemGroups.notifyDataSetChanged();
+		redisplaySelectedGroup();
+		finisher.dismiss();
+	}
+	
+	// Posts an AppEntry for the package, so that the app shows up in the app list again.
+	private void returnToAppList(String packageName) {
 		ApplicationInfo info = null;
 		// A package that is no longer installed throws NameNotFoundException, which leaves info
 		// null, so no entry is posted.
 		try {
-			info = activity.getPackageManager().getApplicationInfo(item.getUrl(), 0);
+			info = activity.getPackageManager().getApplicationInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -49,19 +65,19 @@
 			// adapter exists.
 			activity.handler.sendMessage(activity.handler.obtainMessage(123, entry));
 		}
-		
-		GroupShortcut_Activity.systemGroups.removeItem(position);
-		GroupShortcut_Activity.systemGroups.notifyDataSetChanged();
-		// Redisplays when the removed item was among the first four, or when a group is selected
-		// and systemGroups now holds fewer than four items. For example, removing position 6 from
-		// 7 items leaves 6, so nothing is redrawn, while removing position 2 always redraws.
-		if ((SelectionIndex.getSelectedIndex() != -100000 && GroupShortcut_Activity.systemGroups.getCount() < 4) 
-				|| position < 4 ) {
-			ShortcutEntry entry = ((GroupInfo)GroupShortcut_Activity.groupAdapter.getItem(SelectionIndex.getSelectedIndex())).getSelectedEntry();
-			GroupShortcut_Activity.showGroup(activity, entry);
-			GroupShortcut_Activity.groupAdapter.notifyDataSetChanged();
+	}
+	
+	// Does nothing when no group is selected or the removed item was not among the first four.
+	// For example, with a group selected, removing position 2 redraws and position 6 does not.
+	private void redisplaySelectedGroup() {
+		int selectedIndex = SelectionIndex.getSelectedIndex();
+		if (selectedIndex == NO_SELECTION || position >= REDISPLAYED_ITEMS) {
+			return;
 		}
-		finisher.dismiss();
+		GroupInfo group = (GroupInfo) GroupShortcut_Activity.groupAdapter.getItem(selectedIndex);
+		ShortcutEntry entry = group.getSelectedEntry();
+		GroupShortcut_Activity.showGroup(activity, entry);
+		GroupShortcut_Activity.groupAdapter.notifyDataSetChanged();
 	}
 
 }
